Right now a list has one limit that applies to every player alike. An admin who wants to give one builder more furnaces, or hold one player to fewer, can only change the list's limit, and that moves everyone. The stored state should let a list carry per-player limits that replace the list limit for that player only. They should survive restarts, disappear when their list is deleted, and fall back to the list's own limit when unset. Worlds saved before this should still load, with nobody holding a personal limit.

The saved state has four maps today. listLimits holds each list's single limit, listBlocks holds its block ids, playerCounts holds per-player counts keyed by UUID and then by list name, and placements holds the tracked positions. getLimit(list) is the only way to ask how many blocks are allowed. It returns listLimits.getOrDefault(list, 0), so the answer depends on the list alone and never on who is placing. Nothing in the class can express that one player may place more or fewer blocks of a list than another.

The gap is in the data layer. The placement handler asks this class for the limit, and the command code creates lists and sets limits through it. So the overrides have to live here, be written by m_7176_ and be read back by load, before any command or handler can use them.

I want to keep getLimit(String) exactly as it is. The command code calls data.getLimit(name) and then tests limit <= 0 && !data.getLists().contains(name) to detect an unknown list. Changing what that method returns, or its signature, would break that check. Instead I keep getLimit as the list's base limit and add a separate getEffectiveLimit(UUID, String). It returns the player's own override when one exists and the list's limit otherwise. I also note in getLimit's doc comment that overrides do not affect it.

For storage I use a new field playerLimits with the same shape as playerCounts, Map<UUID, Map<String, Integer>>. Another option is to put overrides inside each list's compound, next to "limit" and "blocks", keyed by UUID. That would tie per-player data to the list section, and the save and load code for lists would then have to handle two kinds of keys. Mirroring playerCounts is simpler. The save loop for the new section is the same nested compound loop already used for counts, the load loop is the same parse, and deleteList can clean it the same way it cleans counts.

The mutators follow the conventions the file already has. setPlayerLimit returns false for an unknown list, like setLimit and addBlock. Otherwise it puts the value and calls m_77762_. clearPlayerLimit returns false when there was nothing to clear and only calls m_77762_ when something was removed, which matches removeBlock and untrackPlacement. When a player's last override goes, it also removes that player's inner map, so the saved compound does not collect empty entries. getPlayerLimit returns an Optional, so a command can tell "no override" apart from "override of 0". getPlayerLimits returns an unmodifiable view, unlike the live views getLists and getAllPlacements hand out, because nothing needs to edit overrides behind the class's back.

The value 0 needs care. getLimit's comment says unknown lists report 0, which the placement handler treats as no limit. To stay consistent, an override of 0 gives that player no limit on the list, and I say so on setPlayerLimit. I do not validate negative values, because setLimit and createList accept any int and I do not want the two paths to disagree. If the handler is later switched to getEffectiveLimit, it will probably read 0 for that player the same way it reads 0 today.

getEffectiveLimit first checks listLimits.containsKey(list) and returns 0 for an unknown list, even if an override entry were somehow left over. That keeps it aligned with getLimit for unknown lists, and it means a stale override can never revive a deleted list.

deleteList has to forget overrides, just as it already drops counts and placements for the list. Its doc says nothing refers to the list afterwards, and that must stay true. I add a loop that removes the list from every player's override map, then a removeIf(Map::isEmpty) on the values. Without this, deleting "furnaces" and creating a new "furnaces" would quietly hand the old overrides to the new list.

Example: list "furnaces" has limit 5, and player A gets an override of 10. Today there is no way to express this, and getLimit("furnaces") is 5 for everyone. With the new code, getLimit("furnaces") is still 5, getEffectiveLimit(A, "furnaces") is 10, and getEffectiveLimit(B, "furnaces") for a player without an override is 5. If the list is then deleted and created again with limit 3, A's effective limit is 3, not 10, because deleteList cleared the override.

In m_7176_ I write the new section after placements, under the key "playerLimits". Each UUID becomes a string key, as for counts, with an inner compound of list name to int written by m_128405_. The resulting tag for the example above has playerLimits containing A's UUID string, which maps to furnaces: 10. The existing three sections keep their names and layout, so existing readers of the saved data still find what they expect. A reader that does not know "playerLimits" will probably just ignore the extra key.

load reads the section with tag.m_128469_("playerLimits") and iterates its keys. The other three sections are read the same way, so a missing key probably yields an empty compound. A world saved before this change then loads with no overrides, which is the fallback the task asks for. A key that is not a valid UUID makes UUID.fromString throw, just as it does for playerCounts, so I keep that behaviour rather than inventing a different policy for one section. Inner maps that turn out empty are skipped, so nothing empty survives a round trip.

The class comment at the top has to change with the code. It says m_7176_ writes three compound sections, and it names removeBlock and untrackPlacement as the only mutators that call m_77762_ conditionally. After the change there are four sections, clearPlayerLimit joins the conditional group, and a missing section on load means no overrides. I rewrite those sentences and leave the remark about counts and placements staying in step unchanged. Counts are untouched by this work: incCount, decCount and trackPlacement do not look at limits at all.

A test should pin down several things. The first is a save and load round trip: after setPlayerLimit(A, "furnaces", 10), a reloaded instance still gives getEffectiveLimit(A, "furnaces") == 10 and getPlayerLimit for B is empty. The second is loading a tag with no "playerLimits" key, which should produce no overrides and the list limit for everyone. The third is deleteList followed by createList of the same name, which should show no override. The fourth is clearPlayerLimit: it returns true once and false the second time, and afterwards getPlayerLimits(A) is empty. The last is setPlayerLimit on an unknown list, which should return false and leave nothing stored.

@@ -1,10 +1,12 @@
 /*
  * Stores the limiter's state as saved data: named lists, each with a limit and a set of block ids,
- * per-player counts for each list, and a map from position keys to the owner and list of each
- * counted block. Most mutators change the maps and then call m_77762_, and removeBlock and
- * untrackPlacement call it only when something was actually removed. m_7176_ writes lists,
- * playerCounts and placements as three compound sections, and load rebuilds the same maps from
- * them. Counts and placements stay in step only through callers, which pair each tracked placement
+ * per-player counts for each list, per-player limits that replace a list's limit for one player,
+ * and a map from position keys to the owner and list of each counted block. Most mutators change
+ * the maps and then call m_77762_, and removeBlock, untrackPlacement and clearPlayerLimit call it
+ * only when something was actually removed. m_7176_ writes lists, playerCounts, placements and
+ * playerLimits as four compound sections, and load rebuilds the same maps from them, reading a
+ * missing playerLimits section as no overrides at all. Counts and placements stay in step only
+ * through callers, which pair each tracked placement
  * with an increment and each untracked one with a decrement.
  */
 package com.example.svblocklimiter;
@@ -47,6 +49,9 @@
     // key: dim:x,y,z, value: (ownerUUID, listName)
     private final Map<String, Placement> placements = new HashMap<>();
 
+    // playerUUID -> (listName -> limit that replaces the list's limit for that player)
+    private final Map<UUID, Map<String, Integer>> playerLimits = new HashMap<>();
+
     /**
      * Block position plus dimension, used only to build and parse the string keys of the
      * placements map.
@@ -101,9 +106,57 @@
      */
     public Set<String> getLists() { return listLimits.keySet(); }
     /**
-     * Unknown lists report 0, which the placement handler treats as no limit.
+     * Unknown lists report 0, which the placement handler treats as no limit. This is the list's
+     * own limit; per-player overrides do not change it.
      */
     public int getLimit(String list) { return listLimits.getOrDefault(list, 0); }
+
+    /**
+     * The limit that applies to one player: their override for the list when one is set,
+     * otherwise the list's limit. Unknown lists report 0 like getLimit.
+     */
+    public int getEffectiveLimit(UUID player, String list) {
+        if (!listLimits.containsKey(list)) return 0;
+        Integer own = playerLimits.getOrDefault(player, Collections.emptyMap()).get(list);
+        return own != null ? own : listLimits.get(list);
+    }
+
+    /**
+     * Empty when the player has no override for the list.
+     */
+    public Optional<Integer> getPlayerLimit(UUID player, String list) {
+        return Optional.ofNullable(playerLimits.getOrDefault(player, Collections.emptyMap()).get(list));
+    }
+
+    /**
+     * Returns false for an unknown list. An override of 0 gives the player no limit on the list,
+     * the same as a list limit of 0.
+     */
+    public boolean setPlayerLimit(UUID player, String list, int limit) {
+        if (!listLimits.containsKey(list)) return false;
+        playerLimits.computeIfAbsent(player, k -> new HashMap<>()).put(list, limit);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Returns false when the player had no override for the list, so the list's limit already
+     * applied to them.
+     */
+    public boolean clearPlayerLimit(UUID player, String list) {
+        Map<String, Integer> m = playerLimits.get(player);
+        if (m == null || m.remove(list) == null) return false;
+        if (m.isEmpty()) playerLimits.remove(player);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Unmodifiable view of one player's overrides by list name, empty when there are none.
+     */
+    public Map<String, Integer> getPlayerLimits(UUID player) {
+        return Collections.unmodifiableMap(playerLimits.getOrDefault(player, Collections.emptyMap()));
+    }
     public Set<ResourceLocation> getBlocks(String list) { return listBlocks.getOrDefault(list, Collections.emptySet()); }
     /**
      * Live map; the tick check removes stale entries from it directly.
@@ -133,6 +186,9 @@
         for (Map<String, Integer> m : playerCounts.values()) m.remove(list);
         // Remove placements for this list
         placements.entrySet().removeIf(e -> e.getValue().listName.equals(list));
+        // Drop per-player overrides for this list, so a new list of the same name starts clean
+        for (Map<String, Integer> m : playerLimits.values()) m.remove(list);
+        playerLimits.values().removeIf(Map::isEmpty);
         m_77762_();
         return true;
     }
@@ -252,6 +308,17 @@
             plac.m_128365_(e.getKey(), p);
         }
         tag.m_128365_("placements", plac);
+
+        CompoundTag limits = new CompoundTag();
+        for (Map.Entry<UUID, Map<String, Integer>> e : playerLimits.entrySet()) {
+            CompoundTag c = new CompoundTag();
+            for (Map.Entry<String, Integer> m : e.getValue().entrySet()) {
+                c.m_128405_(m.getKey(), m.getValue());
+            }
+            // Stored like playerCounts: UUID string -> (list name -> limit).
+            limits.m_128365_(e.getKey().toString(), c);
+        }
+        tag.m_128365_("playerLimits", limits);
         return tag;
     }
 
@@ -292,6 +359,17 @@
             ));
         }
 
+        // Data saved before overrides existed has no such section, which reads as an empty
+        // compound, so nobody starts with an override.
+        CompoundTag limits = tag.m_128469_("playerLimits");
+        for (String k : limits.m_128431_()) {
+            UUID id = UUID.fromString(k);
+            CompoundTag c = limits.m_128469_(k);
+            Map<String, Integer> m = new HashMap<>();
+            for (String list : c.m_128431_()) m.put(list, c.m_128451_(list));
+            if (!m.isEmpty()) d.playerLimits.put(id, m);
+        }
+
         return d;
     }
 }
